The screen tests only ever build screens over stored progress: the achievements screen with counters already set, and the post-workout screen with two new achievements. Nothing checks what a fresh install shows: an empty achievements screen, or a finished workout that reaches nothing new. Nothing checks a single new achievement either. The calendar's stats and information dialogs are only clicked, never checked to actually close. Add cases for these states so the empty and edge paths are covered as closely as the filled ones.

The achievements and calendar tests write preferences or history rows first and then build a screen over that state. The achievements case writes beginnerWorkouts at 10 and dailyCircuitsAchievement at 1. It then checks a progress of 3, a percent text of "12%", and the background of rows 2 and 3. The post-workout case always passes the two-element list of 4 and 19. So the tests cover the screens with progress on them, but never the state a new user meets first.

The first gap is an achievements screen with no counters written. The screen reads counters during setup, and a missing preference probably reads as zero. The progress bar should then sit at 0 and the percent text should read "0%". Row 2 is the row that is reached and coloured in the existing case. Here it should still carry the title "Beginner II", but with no background, because nothing is reached. This pins down that the colouring depends on the counters and not on the row's position.

For example, with beginnerWorkouts at 10 and dailyCircuitsAchievement at 1, the screen shows 3 and "12%", and row 2 has a ColorDrawable background. With neither written, the new case expects 0, "0%", and a null background on row 2. The percent suggests rounding, because 3 of 26 is about 11.5 and shows as 12. Zero of 26 leaves no rounding question, so "0%" is a safe expectation.

The second gap is a finished workout that reaches no new achievement. The file's header says PostWorkout reads an achievement list extra and counts finished workouts. I pass an empty list rather than leaving the extra out. An absent extra would test null handling in the screen, and that is a different question from "nothing new was reached". With an empty list, ShadowToast.shownToastCount() should be 0 and the screen should hold no tvAchievementTitle.

The same case also checks the workout count. The existing test shows that the fifth PostWorkout built carries the never view. That count belongs to finished workouts, not to achievements, so five screens built over an empty list should still bring up the prompt on the fifth. No toast should appear on any of them. If the counting were ever tied to the achievement list, this case would catch it.

A third case passes a list holding only 19. It expects exactly one toast, titled "Circuit Training I". The existing case already maps 19 to that title, so I take no new mapping on trust. The case checks that a single-element list gives exactly one toast and that the screen keeps no title view of its own. That is the smallest non-empty input, and the existing two-element case does not cover it.

In the calendar case, bDismiss and bOkay are only clicked today. Its comment says the information dialog "only has to open and close through bOkay without throwing". That checks the buttons exist, but not that they close anything. I sharpen both steps. The stats dialog must be showing before bDismiss and not showing after it. I keep the latest dialog after bInformation as a local, check that it is showing, click bOkay, and check that it no longer shows.

Robolectric's Dialog.isShowing follows show and dismiss, so it reports this directly. The stats and information dialogs are probably dismissed by those buttons, since their names say so. The old comment becomes false once closing is checked, so I reword it to say the dialog has to close through bOkay.

The new cases compare many TextView texts. Writing the cast, getText and toString out each time clutters them. I add a small private static helper, text(View), that returns the text of a TextView view as a String. It takes a View rather than a root and id. That way the same call works on an Activity's findViewById, a Dialog's findViewById and a row view's findViewById alike. I use it only in the new and sharpened lines and leave the existing assertions as they stand.

I also considered an empty calendar, with no history row, to check what tvIntermediate shows. Whether that screen writes "0" or leaves the field blank is not fixed by anything the existing test establishes. I leave it out rather than guess. A fully reached achievements screen would need every counter's thresholds, which the file does not give, so I leave that out too.

Robolectric resets the application and its preferences between tests. That matters for the count case: the new five-screen loop starts from zero, just as the existing one does. The toast count also starts at zero in each test. So the assertion of 0 toasts after the empty-list screens is not upset by toasts from other cases.

The only new call that needs an import is assertFalse, which needs a static import from org.junit.Assert next to the others. The header comment lists what each screen is checked for. I extend its last sentence to say that cases without stored state check the screens as a fresh install shows them. That keeps it true.

Nothing existing is loosened. Each old assertion stays. The calendar case gains isShowing checks around the clicks it already makes. The new cases only add expectations about states the file did not reach before.

@@ -2,11 +2,13 @@
  * Checks screens that show stored state. Achievements reads counters, CalendarActivity reads
  * history rows and streak preferences, and PostWorkout reads an achievement list extra and counts
  * finished workouts; RapidFitness is checked for its store button. Preferences and rows are
- * written before each screen is built, since the screens read them during setup.
+ * written before each screen is built, since the screens read them during setup. Cases that
+ * write nothing check the screens as a fresh install shows them.
  */
 package talvavo.rapidfitness.legs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,11 @@
 		context.getSharedPreferences(name, 0).edit().putInt(name, value).commit();
 	}
 
+	private static String text(View view) {
+		// The view is a TextView found on a screen, a dialog or a list row.
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void achievementsShowProgressAndReachedRows() {
 		prefs("beginnerWorkouts", 10);
@@ -60,6 +67,19 @@
 		assertEquals("Beginner II", ((TextView) second.findViewById(R.id.tvAchievementTitle)).getText().toString());
 		assertTrue(second.getBackground() instanceof ColorDrawable);
 		assertNull(third.getBackground());
+	}
+
+	@Test
+	public void achievementsStartEmptyWithoutCounters() {
+		// No counter is written, as on a fresh install, so nothing is reached: 0 of 26
+		Achievements screen = Robolectric.buildActivity(Achievements.class).setup().get();
+		assertEquals(0, ((SeekBar) screen.findViewById(R.id.sbAchievementProgress)).getProgress());
+		assertEquals("0%", text(screen.findViewById(R.id.tvPercent)));
+		ListView list = (ListView) screen.findViewById(R.id.achievementList);
+		// Row 2 keeps its title, but without the counters it is not reached and has no background.
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("Beginner II", text(second.findViewById(R.id.tvAchievementTitle)));
+		assertNull(second.getBackground());
 	}
 
 	@Test
@@ -81,10 +101,16 @@
 		Dialog stats = ShadowDialog.getLatestDialog();
 		assertEquals("1", ((TextView) stats.findViewById(R.id.tvConsecutiveDays)).getText().toString());
 		assertEquals("1", ((TextView) stats.findViewById(R.id.tvIntermediate)).getText().toString());
+		assertTrue(stats.isShowing());
 		stats.findViewById(R.id.bDismiss).performClick();
+		// bDismiss closes the stats dialog.
+		assertFalse(stats.isShowing());
 		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.bInformation, 0);
-		// The information dialog only has to open and close through bOkay without throwing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bOkay).performClick();
+		// The information dialog has to open and close through bOkay.
+		Dialog information = ShadowDialog.getLatestDialog();
+		assertTrue(information.isShowing());
+		information.findViewById(R.id.bOkay).performClick();
+		assertFalse(information.isShowing());
 	}
 
 	@Test
@@ -127,6 +153,37 @@
 	}
 
 	@Test
+	public void postWorkoutWithoutNewAchievementsShowsNoToastButCounts() {
+		Intent intent = new Intent(context, PostWorkout.class)
+				.putIntegerArrayListExtra("achievementList", new ArrayList<Integer>());
+		PostWorkout screen = Robolectric.buildActivity(PostWorkout.class, intent).setup().get();
+		// An empty list reaches nothing, so no toast is shown and no row is placed in the screen.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(screen.findViewById(R.id.tvAchievementTitle));
+		assertNull(screen.findViewById(R.id.never));
+		// The workout still counts as finished, so the fifth one asks for a rating all the same.
+		PostWorkout fifth = null;
+		for (int i = 2; i <= 5; i++) {
+			fifth = Robolectric.buildActivity(PostWorkout.class, intent).setup().get();
+		}
+		assertNotNull(fifth.findViewById(R.id.never));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void postWorkoutShowsASingleAchievement() {
+		Intent intent = new Intent(context, PostWorkout.class)
+				.putIntegerArrayListExtra("achievementList", new ArrayList<Integer>(Arrays.asList(19)));
+		PostWorkout screen = Robolectric.buildActivity(PostWorkout.class, intent).setup().get();
+		// One entry gives exactly one toast with its own row.
+		assertEquals(1, ShadowToast.shownToastCount());
+		View toast = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0).getView();
+		assertNull(toast.getParent());
+		assertEquals("Circuit Training I", text(toast.findViewById(R.id.tvAchievementTitle)));
+		assertNull(screen.findViewById(R.id.tvAchievementTitle));
+	}
+
+	@Test
 	public void rapidFitnessOpensTheStorePage() {
 		RapidFitness screen = Robolectric.buildActivity(RapidFitness.class).setup().get();
 		screen.findViewById(R.id.bGetIt).performClick();
